When a column's rock band is hidden but the column has no subsurface band (its sub depth reads as the no-depth value), the privacy filter still copies the subsurface colour and material onto the rock band. Those values belong to a band that does not exist, so the blanked rock band can come out in an arbitrary colour. In that case the rock band should take the side colour and the top material, because the side band is what actually sits above it. Also, when a hidden subsurface band has no rock band below it, the absent rock band's colour and material should be left unchanged.

The filter walks every column that has walls and a floor, and finds the lowest floor among its four neighbours. It then decides, for the subsurface band and for the rock band separately, whether that lowest floor lies below the band's top. A band whose depth byte reads as 255, `NO_DEPTH`, always counts as seen. If both bands are seen the column is skipped. Otherwise the walls are copied on first use, and the hidden bands are repainted in the colour and material of the band above them.

There are two branches for that. When the subsurface band is hidden, both bands take `walls.sideColor()[i]` and `topMaterial(tile, i)` and both depths are set to -1. When only the rock band is hidden, the rock band takes `walls.subColor()[i]` and `walls.subMaterial()[i]`. The second branch assumes a subsurface band always sits between the side band and the rock band. The depth checks do not guarantee that.

A column can have `subDepth == NO_DEPTH` and a real `rockDepth`. Then `subSeen` is true just because the band is absent, and `rockSeen` may be false, so the column goes into the else branch. The rock band is then painted with the subsurface slot's colour and material, and for a column without a subsurface band those values describe nothing. The band above the rock band there is the side band, so the correct fill is the side colour and the top material, the same fill the first branch uses. This goes against the comment above the blanking branches, which says hidden bands take the colour and material of the band above them. The result is visible wherever such a column is blanked.

For example, take a column with top 70, `subDepth` 255 and `rockDepth` 5, whose lowest neighbouring floor is 68. `rockSeen` asks whether 68 < 65, which is false, so the rock band is hidden. `subSeen` is true through `NO_DEPTH`. Today the rock band gets whatever sits in `subColor()[i]` and `subMaterial()[i]`. Under the new lines it gets `sideColor()[i]` and `topMaterial(tile, i)`, and its depth still becomes -1.

The first branch has a smaller version of the same mistake. With top 70, `subDepth` 3, `rockDepth` 255 and lowest neighbour 69, the subsurface band is hidden because 69 < 67 is false. The branch then writes the side colour and top material into the rock slots, although the column has no rock band. The depth stays 255, so nothing is drawn differently. Still, the filter rewrites the data of a band that does not exist, and two otherwise equal filtered tiles can end up differing in dead slots. Under the new lines the absent rock band's colour, material and depth are left exactly as they were, and only the subsurface band is blanked.

I make band presence explicit once per column, as `hasSub` and `hasRock` computed from the unsigned depths. The seen tests then read as `!hasSub || lowest < top - subDepth`, which is the same test as before, and the blanking branches use the flags. When the subsurface band is hidden, the rock band is repainted only when `hasRock` is true. When only the rock band is hidden, its fill comes from the subsurface band when `hasSub` is true and from the side band and top material otherwise. I also fetch `topMaterial(tile, i)` once into a local, since up to three places now use it.

I considered an alternative: treating an absent subsurface band as "hidden" so the first branch handles it. That would write -1 into a depth that is already 255, and side colour into a dead subsurface slot, which is the same kind of dead-slot rewrite I am removing. It would also make `subSeen` mean something other than what its name says. Keeping "seen" and "present" apart keeps both branches honest.

Several things stay as they are. Setting a blanked depth to -1 still makes the band count as `NO_DEPTH` on a second pass. This matters for the else branch: after the rock band is blanked, a second pass sees no hidden band and returns the tile unchanged. The copy is still made only on the first change, so a tile with nothing hidden comes back as the same instance. Edge columns are still always seen. The runs are still shared through `tile.with(tile.runs(), out)`. The caller that applies the filter when exposed wall bands only are wanted keeps the same call and the same kind of result. The stored format does not change; only the values written into blanked bands differ in the two cases above. The class comment needs a clause for the no-subsurface case and for absent bands, and I update it.

I keep one assumption from the current code. If the subsurface band is hidden and a rock band exists, the rock band is blanked too, because it lies below the subsurface band. That holds whenever `rockDepth` is at least `subDepth`, which the layering probably guarantees.

A test should build a tile whose interior column has `subDepth` 255, a small `rockDepth`, and neighbours too high to expose the rock band. It should assert that the rock colour equals the side colour, the rock material equals the top material, and the rock depth reads back as 255. A second case should have a hidden subsurface band and `rockDepth` 255, and assert that the rock colour and material are unchanged from the input. A third case, with both bands present and both hidden, should confirm the existing behaviour still holds. Running the filter twice should return the first output instance in all three cases.

@@ -5,7 +5,8 @@
 /**
  * Blanks wall bands that no neighbouring floor lies low enough to expose. A hidden subsurface band and
  * the rock band below it take the side colour and the top material; a hidden rock band alone takes the
- * subsurface band's colour and material.
+ * subsurface band's colour and material, or the side colour and the top material when the column has no
+ * subsurface band. A band that is absent, with depth 255, is left as it is.
  */
 final class PrivacyFilter {
 
@@ -30,6 +31,9 @@
             // Read as unsigned, 0 to 255, where 255 is NO_DEPTH.
             int subDepth = walls.subDepth()[i] & 0xFF;
             int rockDepth = walls.rockDepth()[i] & 0xFF;
+            // An absent band has nothing to hide, and nothing to blank
+            boolean hasSub = subDepth != NO_DEPTH;
+            boolean hasRock = rockDepth != NO_DEPTH;
             // The lowest neighbouring floor: a band is seen when that floor lies below the band's top
             int lowest = Integer.MAX_VALUE;
             // Index i is x + z * 64, e.g. i 130 is x 2, z 2.
@@ -47,25 +51,32 @@
                 lowest = Math.min(lowest, floor);
             }
             // Top 70 with subDepth 3 is seen when the lowest neighbouring floor is at most 66.
-            boolean subSeen = subDepth == NO_DEPTH || lowest < top - subDepth;
-            boolean rockSeen = rockDepth == NO_DEPTH || lowest < top - rockDepth;
+            boolean subSeen = !hasSub || lowest < top - subDepth;
+            boolean rockSeen = !hasRock || lowest < top - rockDepth;
             if (subSeen && rockSeen) continue;
             // Copied on the first change only, so a tile with nothing hidden comes back as the
             // same instance.
             if (out == null) out = walls.copy();
             // Hidden bands take the colour and material of the band above them
+            byte material = topMaterial(tile, i);
             if (!subSeen) {
                 out.subColor()[i] = walls.sideColor()[i];
-                out.subMaterial()[i] = topMaterial(tile, i);
+                out.subMaterial()[i] = material;
                 // -1 stored in a byte reads back as 255, NO_DEPTH, so a blanked band counts as
                 // seen if filtered again.
                 out.subDepth()[i] = -1;
-                out.rockColor()[i] = walls.sideColor()[i];
-                out.rockMaterial()[i] = topMaterial(tile, i);
-                out.rockDepth()[i] = -1;
+                // The rock band lies below the hidden subsurface band, so it is hidden too; an
+                // absent rock band keeps its colour and material.
+                if (hasRock) {
+                    out.rockColor()[i] = walls.sideColor()[i];
+                    out.rockMaterial()[i] = material;
+                    out.rockDepth()[i] = -1;
+                }
             } else {
-                out.rockColor()[i] = walls.subColor()[i];
-                out.rockMaterial()[i] = walls.subMaterial()[i];
+                // The band above the rock band is the subsurface band, or the side band when the
+                // column has none.
+                out.rockColor()[i] = hasSub ? walls.subColor()[i] : walls.sideColor()[i];
+                out.rockMaterial()[i] = hasSub ? walls.subMaterial()[i] : material;
                 out.rockDepth()[i] = -1;
             }
         }
